In a GUI builder's property sheet, the nine properties this text field adds get lost among the dozens it inherits from its superclass. Nothing marks them as the component's own, and no property is chosen as the default, so selecting the field opens no particular entry. The mask is the property people set most often. The text field's own properties should stand out from the inherited ones, and the mask should be the property a builder picks first. Existing property names, order and editors must stay as they are.

Today getPropertyDescriptors builds nine PropertyDescriptor objects for mascara, columns, caixaAlta, selecionaTexto, negativo, teclaEnter, obrigatorio, placeHolder and ortografia. It puts them in an array that starts with caixaAltaPD and mascaraPD, attaches MascaraPropertyEditor to the mask descriptor, and returns the array. getAdditionalBeanInfo then hands the introspected BeanInfo of the superclass to the Introspector, so every inherited property is merged in next to these nine. None of the nine sets any flag beyond its editor, and the class does not override getDefaultPropertyIndex. It therefore inherits the -1 from SimpleBeanInfo, which means "no default property".

The result is plain from the code. A builder that shows preferred properties in their own group, or sorts them first, has nothing to show: isPreferred is false on every descriptor here. A builder that opens the default property when the component is selected gets -1 and opens nothing in particular. The bean metadata is the only place these hints can come from, so that is where the fix goes.

For the preferred flag I mark every descriptor in rv after the array is built, next to the existing setPropertyEditorClass call. I could write nine setPreferred(true) calls, one per local variable. A loop over rv is shorter, though, and it stays right if a tenth property is ever added to the array: anything listed explicitly is by definition one of the component's own properties. The existing comment in that spot says the editor class is set after the array is built and still applies because the array holds the same objects. The same reasoning covers the flag, so the loop sits right after it and the order of the returned array is unchanged.

For the default property I override getDefaultPropertyIndex. The simplest form would return 1, because mascaraPD is the second element of rv. That number would quietly point at the wrong property as soon as someone reorders the array. The doc comment stresses that the order matters, so that kind of reshuffle is plausible. Instead I keep the default's name in a static final field next to beanClass and search the array from getPropertyDescriptors for a descriptor with that name. If none matches, the method returns -1, the same value SimpleBeanInfo gives today, so a later rename of the property degrades to today's behaviour and does not point at a wrong entry.

Calling getPropertyDescriptors from getDefaultPropertyIndex builds a fresh set of descriptors just to find an index. That is consistent with how this class already works: getBeanDescriptor also builds a new descriptor on each call. The Introspector asks for these values once per class and probably caches the merged result, so the cost does not matter. Caching the descriptors here would be a separate concern, and I leave it alone. If a property's accessors are missing, the new method fails with the same Error that getPropertyDescriptors already throws. That is the right outcome, because the descriptor list would be broken anyway.

Example values. Under the present lines, getDefaultPropertyIndex() returns -1, and getPropertyDescriptors()[7].isPreferred(), the placeHolder descriptor, returns false. Under the new lines the first call returns 1, because the name lookup finds "mascara" at the second position, and the second returns true. getPropertyDescriptors()[1].getPropertyEditorClass() still returns MascaraPropertyEditor.class in both cases, and the array length stays nine.

One edge case is the merge with the superclass. columns is listed here, but it is probably also a property of the superclass, which would come in through getAdditionalBeanInfo. As far as I know, the Introspector gives the explicit descriptors of this BeanInfo priority when it merges, and it ORs the preferred flags of same-named descriptors, so columns should still come out preferred. That still has to be checked against the merged BeanInfo, not assumed. The inherited properties are not touched: getAdditionalBeanInfo returns the superclass info unchanged, so they keep whatever flags they had.

A second point is that the Introspector reads the default index against the array of the BeanInfo that declares it. The index I return therefore has to refer to this class's own getPropertyDescriptors array, not the merged list. The lookup guarantees that, because it searches that same array. A hard-coded number would have guaranteed it only by accident.

Two comments need to change. The header comment lists what the metadata gives a builder, so it should now say that the nine properties are flagged as preferred and that the mask is the default property. The javadoc on getPropertyDescriptors should also say that every listed property is marked preferred. The new method gets its own javadoc stating that it looks the index up by name and falls back to -1. Nothing else in the file changes: the display name, the icon selection, and the error handling in getAdditionalBeanInfo stay as they are.

A test should call Introspector.getBeanInfo(VRTextField.class) and pin down several things. getDefaultPropertyIndex on the explicit BeanInfo should select the descriptor named "mascara". Each of the nine names should be preferred in the merged property list. The mascara descriptor in that list should still carry MascaraPropertyEditor. A direct test of VRTextFieldBeanInfo should confirm that the array keeps its nine entries in the current order, so that builders relying on the order see no difference apart from the new flags.

@@ -1,7 +1,7 @@
 /*
  * Bean metadata for VRTextField that gives a builder its display name, nine explicitly exposed
- * properties with a mask drop-down, the superclass's properties merged in, and 16 and 32 pixel
- * icons.
+ * properties flagged as preferred with a mask drop-down and the mask as default property, the
+ * superclass's properties merged in, and 16 and 32 pixel icons.
  */
 package selnevan.bean.textField;
 
@@ -15,6 +15,8 @@
 
 public class VRTextFieldBeanInfo extends SimpleBeanInfo {
     private static final Class beanClass = VRTextField.class;
+
+    private static final String defaultPropertyName = "mascara";
 
     private static BeanDescriptor beanDescriptor = null;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only these nine properties are listed explicitly, in this array order. Each needs a getter
-     * and setter on VRTextField, or the IntrospectionException is turned into an Error.
+     * and setter on VRTextField, or the IntrospectionException is turned into an Error. All of
+     * them are flagged as preferred so builders can set them apart from the inherited ones.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -50,10 +53,30 @@
             // The editor class is set after the array is built; the array holds the same
             // descriptor object, so the setting still applies.
             mascaraPD.setPropertyEditorClass(MascaraPropertyEditor.class);
+            // The same holds for the preferred flag: every explicitly listed property is one of
+            // the component's own, so all of them are marked.
+            for (int i = 0; i < rv.length; i++) {
+                rv[i].setPreferred(true);
+            }
             return rv;
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Makes the mask the property a builder selects first. The index is looked up by name in the
+     * array from getPropertyDescriptors, so reordering that array does not break it; returns -1,
+     * as SimpleBeanInfo does, if no property has that name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (defaultPropertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
